When the mirror shader fails to load, or a shader pack is active, the TACHYON arena floor becomes one fixed navy plane. Blindness has no effect on it, although the shader path is told when the player is blind. It also gives no sign of the moment an attack strikes, although the shader path gets a strike flag. Players on the fallback floor lose both cues. The fallback floor should dim when the player is blind. It should briefly brighten when the active cue strikes, then fade back to its normal colour by the time the cue ends.

Today the AFTER_SKY stage takes one of two paths. If `surface` is null or `ShaderPackCompat.isShaderPackActive()` is true, it calls `drawFallbackFloor(waterY - camera.y)` and returns. Otherwise it fills the shader's uniforms and draws the cached square. The shader path gets a lot of state: `Blindness` is set to 1 or 0 from `minecraft.player.hasEffect(MobEffects.BLINDNESS)`, and `attack` fills `AttackData` with the attack code, the age and a strike flag based on `time >= cue.strikeAt()`. The fallback path gets only a height. Its four vertices are hard-coded to `setColor(16, 30, 55, 255)`, so the plane looks the same whether the player is blind or not and whether a strike is landing or not.

The weakness is in this file, not in the shader. The fallback exists for players who cannot run the mirror shader, and a shader pack user is one of them. They still see the ground forecast, because the AFTER_ENTITIES branch runs before the floor branch is chosen. What they lose is the floor's own reaction, which the shader path gets from its uniforms. Blindness matters most here: a bright navy plane stretching 4096 blocks in every direction while the player is blinded works against the effect the shader is told to honour.

I want the fallback colour computed from the same inputs the shader path already has: the cue, the interpolated `time`, and whether the player is blind. I will add a small private helper that returns an RGB triple. `drawFallbackFloor` will take that triple next to the height and use it for all four vertices, with alpha kept at 255. The helper stays private, so neither listener registration changes: `shaders` and `render` keep their signatures and their event types.

For the strike I add a second colour next to the base and blend between them. At `strikeAt` the blend is fully at the strike colour. It falls off linearly to the base colour at `endsAt`. The condition is `time >= cue.strikeAt() && time <= cue.endsAt()`. That matches the strike flag's test in `attack` and the `time <= cue.endsAt()` bound the entity-stage telegraph uses, so the floor flash and the telegraph stop together.

The channels become two small int arrays. `FALLBACK_BASE` holds today's 16, 30, 55, so a frame with no cue and no blindness looks exactly as it does now. `FALLBACK_STRIKE` holds 70, 110, 170, bright enough to read as a flash against the dark base without washing out.

Blindness is applied after the strike blend, by integer division of each channel by 4. This keeps a strike faintly visible under blindness instead of removing it. The blinded base becomes 4, 7, 13, which is close to black. Blindness is now needed in both branches, so I compute it once as a local before the branch and reuse it in the `Blindness` uniform. That uniform still receives exactly what `hasEffect` returned before, as 1f or 0f.

I considered a pre-strike pulse between `shownAt` and `strikeAt`, but I left it out. That window is already covered by `ForthcomingRenderer.drawGroundForecast` in the entity stage, and pulsing the whole floor there would double the warning. The strike moment is the part the fallback lacks, because the entity-stage telegraph has no floor-wide equivalent of the shader's strike flag. I also considered tinting the whole plane by attack type. The mirror path encodes attack type through positions and sizes that a flat plane cannot show, so a colour per type would only be guesswork.

Edge cases. If `strikeAt` equals `endsAt`, the span is zero, and dividing by it would give NaN or an infinity. The helper treats a non-positive span as a full flash for that single instant. If `strikeAt` came after `endsAt`, the window would be empty and the floor would keep its base colour. A null cue, which is the case when no boss is active and the floor block alone triggered the effect, gives the base colour before any blindness dimming.

The accessor types matter for the arithmetic. I hold the span in a `double` and divide `time - cue.strikeAt()` by it. Whether `strikeAt` and `endsAt` return a long or a double, the result is floating point, because `time` is already a double. `Math.round` returns a long, which I cast to int before adding it to the channel. The base array is cloned each call so the constant is never mutated.

A worked example: a cue with `strikeAt` 100, `endsAt` 140, and `time` 120, player not blind. The span is 40 and the fade is 1 − 20/40 = 0.5. The channels become 16 + round(54 × 0.5) = 43, 30 + round(80 × 0.5) = 70, and 55 + round(115 × 0.5) = 55 + 58 = 113. Today that frame draws 16, 30, 55. At `time` 100 with blindness, the fade is 1, the colour is 70, 110, 170, and after dividing by 4 it is 17, 27, 42. Today that frame also draws 16, 30, 55.

The rest of the fallback stays as it is. The early return for `height >= 0` is unchanged, and so are the depth test, the depth mask, the position-colour shader and the 4096-block extent. The class comment at the top describes the fallback as a flat coloured plane, and the comment above the fallback branch calls it a plain floor. I will reword both to say that it reacts to blindness and strikes, so neither becomes false.

A test of the helper should pin down four things. With a null cue and no blindness it returns exactly 16, 30, 55. At `strikeAt` it returns the strike colour, and at `endsAt` it returns the base colour. Blindness quarters whatever the blend produced. A zero-length window returns the strike colour instead of dividing by zero. A render check with the shader unavailable should confirm that the plane colour changes during a strike and then returns to the base.

@@ -1,7 +1,8 @@
 /*
  * Renders the floor and attack telegraph of the player's ForthcomingArena room while the level is
  * isolated as the TACHYON arena. render is called at two level stages: AFTER_SKY draws the floor,
- * either as a shader pass over a cached square or as a flat colored fallback plane, and
+ * either as a shader pass over a cached square or as a flat colored fallback plane that dims
+ * under blindness and flashes when an attack strikes, and
  * AFTER_ENTITIES hands a live cue to ForthcomingRenderer. shaders must run on every shader reload;
  * it resets OracleModel, frees the cached square and reloads surface. render then fills that
  * shader's camera, time and attack uniforms before every floor draw.
@@ -56,6 +57,17 @@
 	private static final RenderType PASS = RenderType.create("velnelia_oracle_water", DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS, 128, false, false,
 			RenderType.CompositeState.builder().setShaderState(new RenderStateShard.ShaderStateShard(() -> surface)).setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
 					.setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE).setCullState(RenderStateShard.NO_CULL).createCompositeState(false));
+	/**
+	 * The fallback plane's resting color, as red, green and blue.
+	 */
+	private static final int[] FALLBACK_BASE =
+	{ 16, 30, 55 };
+	/**
+	 * The fallback plane's color at the moment a cue strikes, fading back to the base by the
+	 * cue's end.
+	 */
+	private static final int[] FALLBACK_STRIKE =
+	{ 70, 110, 170 };
 
 	private ForthcomingArenaRendering()
 	{
@@ -134,12 +146,14 @@
 		}
 		// A books floor lowers the water plane by 0.35.
 		var waterY = origin.y - (floor.is(GridBlocks.FORTHCOMING_BOOKS.get()) ? 0.35 : 0.0);
-		// Without the shader, or with a shader pack active, a plain floor is drawn instead.
+		var blind = minecraft.player.hasEffect(MobEffects.BLINDNESS);
+		// Without the shader, or with a shader pack active, a flat floor is drawn instead; its
+		// color still follows blindness and the cue's strike.
 		if (surface == null || ShaderPackCompat.isShaderPackActive())
 		{
 			// The height is passed relative to the camera, so a floor below the eye has a negative
 			// value.
-			drawFallbackFloor(waterY - camera.y);
+			drawFallbackFloor(waterY - camera.y, fallbackColor(cue, time, blind));
 			return;
 		}
 		var relative = camera.subtract(origin.x, waterY, origin.z);
@@ -151,7 +165,7 @@
 		surface.safeGetUniform("EyeOffset").set((float) relative.x, (float) relative.y, (float) relative.z);
 		surface.safeGetUniform("CameraToClip").set(cameraToClip);
 		surface.safeGetUniform("ClipToCamera").set(new Matrix4f(cameraToClip).invert());
-		surface.safeGetUniform("Blindness").set(minecraft.player.hasEffect(MobEffects.BLINDNESS) ? 1f : 0f);
+		surface.safeGetUniform("Blindness").set(blind ? 1f : 0f);
 		attack(cue, origin, time);
 		if (plane == null)
 		{
@@ -182,7 +196,7 @@
 		}
 	}
 
-	private static void drawFallbackFloor(double height)
+	private static void drawFallbackFloor(double height, int[] color)
 	{
 		// Zero or more means the camera is at or below the floor height, and nothing is drawn.
 		if (height >= 0)
@@ -195,11 +209,37 @@
 		// The plane reaches 4096 blocks from the camera in each horizontal direction.
 		var extent = 512f * 8f;
 		var quad = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-		quad.addVertex(-extent, (float) height, -extent).setColor(16, 30, 55, 255);
-		quad.addVertex(-extent, (float) height, extent).setColor(16, 30, 55, 255);
-		quad.addVertex(extent, (float) height, extent).setColor(16, 30, 55, 255);
-		quad.addVertex(extent, (float) height, -extent).setColor(16, 30, 55, 255);
+		quad.addVertex(-extent, (float) height, -extent).setColor(color[0], color[1], color[2], 255);
+		quad.addVertex(-extent, (float) height, extent).setColor(color[0], color[1], color[2], 255);
+		quad.addVertex(extent, (float) height, extent).setColor(color[0], color[1], color[2], 255);
+		quad.addVertex(extent, (float) height, -extent).setColor(color[0], color[1], color[2], 255);
 		BufferUploader.drawWithShader(quad.buildOrThrow());
+	}
+
+	private static int[] fallbackColor(ForthcomingCue cue, double time, boolean blind)
+	{
+		var color = FALLBACK_BASE.clone();
+		// From strikeAt to endsAt the plane blends from the strike color back to the base; for
+		// example, halfway through that window each channel sits halfway between the two.
+		if (cue != null && time >= cue.strikeAt() && time <= cue.endsAt())
+		{
+			double span = cue.endsAt() - cue.strikeAt();
+			// A window of no length flashes fully for its single instant.
+			var fade = span <= 0 ? 1.0 : 1.0 - (time - cue.strikeAt()) / span;
+			for (var i = 0; i < color.length; i++)
+			{
+				color[i] += (int) Math.round((FALLBACK_STRIKE[i] - FALLBACK_BASE[i]) * fade);
+			}
+		}
+		// Blindness quarters every channel, so a strike stays faintly visible.
+		if (blind)
+		{
+			for (var i = 0; i < color.length; i++)
+			{
+				color[i] /= 4;
+			}
+		}
+		return color;
 	}
 
 	private static void attack(ForthcomingCue cue, Vec3 origin, double time)
